When an action stalls while opening a SAP session and is reset, session creation does not recover reliably. If the stalled creation returns late, it cancels the claim of whichever action is creating by then, and two actions that finish waiting together can both claim. Later resets then miss the action that is really stuck, and the blocked time of waiting actions goes uncounted. Only one action should hold the claim at a time, and only its holder or its reset should end it. An interrupted waiter should keep its turn, stay interrupted and still have its waiting counted. Stopping a session should not hang behind another's stalled creation.

The creation guard consists of two static fields. `inCriticalSection` names the action that is creating a session, and `creationSynchro` is the monitor the constructor holds while it works. A constructor polls until the first is null, writes its own action there, and then enters the monitor. `resetSynchro` is the escape hatch for a stalled creation: if the action passed in is the one recorded, it installs a fresh monitor and clears the record. `SAPAction` calls it with `this`, so everything depends on the recorded action being the one that is really stuck.

The first fault is in the constructor's `finally`, which sets `inCriticalSection` to null without checking whose claim it is. Suppose action A stalls and is reset. The guard is null, the monitor is new, and B comes in and records itself. If A's call then returns, its `finally` wipes out B's record while B is still working. C now sees null, skips the polling loop, records itself and blocks on the monitor B holds. None of C's waiting reaches `setBlockedTimeout`, and if B stalls, `resetSynchro(B)` compares B with C and does nothing.

The second fault reaches the same state without any reset. The loop's null check and the assignment after it are separate steps with no lock around them. Two constructors polling at the same interval can both see null and both write. The later write wins, yet the earlier thread may be the one inside the monitor. The fields are also plain statics read outside any lock, so nothing guarantees that a polling thread sees a change promptly.

The third case is the interrupt branch. An interrupted waiter breaks out of the loop and then overwrites the record of an action that is still creating. It gains nothing by that, because it goes straight to the monitor, where an interrupt has no effect, and waits for the same creation anyway. What it does achieve is to make the stalled action impossible to reset. So I treat an interrupt as something to remember: the waiter keeps polling, its time keeps being added to the blocked timeout, and the interrupt flag is set again once it has its turn.

The remedy is to make claiming and releasing atomic and to tie a release to the claim it belongs to. A small lock, `guardLock`, covers the two guard fields and is only ever held for a few assignments, never across a SAP call. `enterCreation` tests and records under that lock and returns the current monitor, or null when another creation holds the guard. `leaveCreation` clears the record only if the monitor it is given is still the current one.

I compare monitors rather than actions on purpose. The obvious check would be `inCriticalSection == action` in the `finally`, mirroring `resetSynchro`. That fails if the same action object goes on to create a second session after its first creation was reset, because the late first constructor would match and clear the second claim. Since `resetSynchro` already replaces the monitor each time it takes a claim away, the monitor's identity marks exactly the claims that are still valid, and no extra token is needed.

Making the whole constructor wait on one permanent lock would be simpler, but it would defeat the reset: a creation stuck inside a native call would hold that lock for as long as it hangs. Polling also has to stay, because each pass adds `WAIT_TIME` to the action's blocked timeout. I therefore keep the sleep loop and its accounting and change only what ends it. The constructor still synchronizes on the monitor, now the one it was handed with its claim, so a reset between claiming and entering cannot make it pick up someone else's.

Following the first example with the new code: A holds monitor M1 and is reset, so the current monitor becomes M2 and the record is null. B claims and receives M2. A returns late and calls `leaveCreation(M1)`; M1 is not M2, so the record stays B. C gets null from `enterCreation`, adds 1000 to its blocked timeout per pass, and goes on polling. If B now stalls, `resetSynchro(B)` matches, installs M3 and clears the record, and C claims on its next pass.

`stop` needs attention as well. For a first session in hide mode 1 it takes `creationSynchro` just to set `firstIsRunning` to false. If another creation is stalled inside that monitor, the stop hangs with it, and a reset does not help, since the stopping thread is already queued on the old object. After a reset the constructor and `stop` can even be using different monitors for the same flag. Both now use `guardLock` for it. The constructor reads the flag at the start of its work, so a stop that no longer waits for the rest of the creation cannot change what that constructor decided.

Lock order is simple. The constructor takes `guardLock` while holding its monitor, and nothing takes a monitor while holding `guardLock`, so the two cannot deadlock. In `resetSynchro` I move the log call after the locked section, so that no outside code runs under the lock; the key is the same and it is still logged only when the action was the blocking one. The early returns inside the `try` still pass through the `finally`, so a failed start releases its claim as before, unless the claim has already been taken away.

Some comments have to follow. The one on the guard fields should say what each lock is for, the one above the polling loop should no longer say that an interrupt stops the waiting, and the one in the catch block says the guard is cleared on every path, which stops being true after a reset.

A test should hold one creation open, reset its action, start a second, let the first return, and check that a third still waits with its blocked timeout growing and that resetting the second lets it through. Others should interrupt a waiter and check that the holder can still be reset and that the waiter's interrupt flag is set afterwards, and stop a first session in hide mode 1 during a held creation. The SAP bridge probably has to be stubbed for this.

@@ -186,20 +186,61 @@
 	}	
 		
 	/**
-	 * Action now creating a session; constructors wait while it is non-null, and creationSynchro
-	 * serializes the creation itself.
+	 * Action now creating a session; constructors wait while it is non-null. creationSynchro is
+	 * the monitor held during the creation, and it also identifies the current claim: a reset
+	 * replaces it, so a creation that still has an older monitor no longer owns the guard.
 	 */
 	private static SAPAction inCriticalSection = null;
 	private static Object creationSynchro = new Object();
+	
+	/**
+	 * Protects the two guard fields above and firstIsRunning; it is held only for a few
+	 * assignments, never during a call to SAP.
+	 */
+	private static final Object guardLock = new Object();
 
 	//-----------------------------------------------------
 	public static void resetSynchro(SAPAction action) {
+		boolean wasBlocking = false;
+		
 		// Only the blocking action can reset the guard; a new monitor object lets later
 		// constructors go on without waiting for the old one.
-		if(inCriticalSection == action) {
+		synchronized(guardLock) {
+			if(inCriticalSection == action) {
+				creationSynchro = new Object();
+				inCriticalSection = null;
+				wasBlocking = true;
+			}
+		}
+		
+		if(wasBlocking) {
 			SapRuntimeSubComponent.log("RPSF0192E_BLOCKING_ACTION_RESET_SYNCHRO");
-			creationSynchro = new Object();
-			inCriticalSection = null;
+		}
+	}
+	
+	/**
+	 * Claims the guard for the action and returns the monitor to hold during the creation, or
+	 * returns null while another creation owns the guard.
+	 */
+	private static Object enterCreation(SAPAction action) {
+		synchronized(guardLock) {
+			if(inCriticalSection != null) {
+				return null;
+			}
+			inCriticalSection = action;
+			return creationSynchro;
+		}
+	}
+	
+	/**
+	 * Ends the claim made with this monitor; does nothing if the claim was reset meanwhile,
+	 * because the guard may then belong to another creation.
+	 */
+	private static void leaveCreation(Object monitor) {
+		synchronized(guardLock) {
+			if(creationSynchro == monitor) {
+				inCriticalSection = null;
+			}
 		}
 	}
 
@@ -208,31 +249,37 @@
 	
 	public SAPSession(String connectionName, String connectionDescription, byte hideWindowMode, SAPAction action) {
 		
+		Object monitor = null;
+		boolean interrupted = false;
+		
 		// Polls once per WAIT_TIME and adds each wait to the action's blocked timeout, so the time
-		// spent waiting is counted for that action; an interrupt keeps the flag set and stops
-		// waiting.
-		while(inCriticalSection != null) {
+		// spent waiting is counted for that action; an interrupt does not take the guard from its
+		// owner, it is only remembered until the wait is over.
+		while((monitor = enterCreation(action)) == null) {
 			try {
 				action.setBlockedTimeout(action.getBlockedTimeout() + WAIT_TIME);
 				Thread.sleep(WAIT_TIME);
 			} catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
-				break;
+				interrupted = true;
 			} catch (Throwable t) {
 				// Do nothing
 			}
 		}	
 		
-		inCriticalSection = action;
-		
-		synchronized(creationSynchro) {
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		
+		synchronized(monitor) {
 			
 			this.hideWindowFlag = hideWindowMode;
 			
 			// Only a session created while no first session is running becomes the first; stop()
 			// clears firstIsRunning again only for a first session in hide mode 1.
-			isFirst = !firstIsRunning;
-			firstIsRunning = true;
+			synchronized(guardLock) {
+				isFirst = !firstIsRunning;
+				firstIsRunning = true;
+			}
 			
 			guiSession = null;
 			guiSessionId = null;
@@ -304,8 +351,8 @@
 				log("RPSF0119E_START_EXCEPTION", e);
 				
 				// Partly created objects are released so that a failed start leaves no open COM
-				// references; the finally below clears the guard on every path, early returns
-				// included.
+				// references; the finally below gives up this creation's claim on every path, early
+				// returns included, but leaves the guard alone if the claim was reset.
 				if(guiConnection != null) {
 					guiConnection.DoRelease();
 					guiConnection = null;
@@ -315,7 +362,7 @@
 					guiSession = null;
 				}
 			} finally {
-				inCriticalSection = null;
+				leaveCreation(monitor);
 			}
 		}
 	}
@@ -760,9 +807,9 @@
 		}
 		
 		if(isFirst && hideWindowFlag == 1) {
-			// Uses the same lock as creation, so a constructor never reads firstIsRunning while it
-			// is being reset.
-			synchronized(creationSynchro) {
+			// Uses the lock under which constructors read firstIsRunning, not the creation monitor,
+			// so stopping never waits for another session's creation.
+			synchronized(guardLock) {
 				firstIsRunning = false;
 			}
 		}
